ModelObjectAttachments only learns which attachments an object has when it is constructed. The attachments sidebar builds it from an empty list when a document is loaded lazily, so items that arrive afterwards have no proper way in: putting their attachments one by one is the call meant for edits, not for loading. We need a way to hand over objects loaded later and have them treated exactly like those given at construction. Edits already made to an object must survive this, and the caller should learn which objects were actually taken in. Construction must behave as it does today.

The constructor is the only place where whole objects are read. It walks the given objects, skips the unresolvable ones and those without attachments, builds a SingleModelObjectAttachments from the reference and the attachment list, puts each attachment in by id, and stores the result under the reference. After that the map can only grow through putAttachment, one attachment at a time.

That is fine when all objects are known up front, but they are not always. The sidebar for document attachments passes an empty list when the document is loaded lazily, and the document's items otherwise. In the lazy case the loop has nothing to do, the map starts empty, and no later call accepts an object and reads its attachments.

A caller could work around this by looping over putAttachment. I don't think that is equivalent. The constructor uses the SingleModelObjectAttachments constructor that takes the list as well as the reference, while putAttachment makes its entry from the reference alone. The list is probably what the entry compares against to decide what has changed, so attachments fed in through putAttachment would probably be reported as changes nobody made. Loading has to go through the same construction as the initial objects.

So I want a public addObjects that takes an Iterable of the same element type as the constructor, with the per-object work moved into one private method, loadObject, that both use. Copying the loop body into a second method would work too, but the skip rules and the way an entry is built would then exist twice and could drift apart. Calling addObjects itself from the constructor is tempting, but it is a public method a subclass could override, and it needs a different rule for references that are already present.

That rule is the main decision. The constructor today ends each round with a plain put into the map, so if two objects carry the same reference the later one wins. I keep that. For addObjects the same behaviour would be harmful: an entry that exists may hold edits not yet saved, and replacing it would silently discard them. There an existing entry has to win. loadObject therefore takes a replaceExisting flag, true from the constructor and false from addObjects.

Take a concrete case. The map is created from an empty list, and later item A arrives with attachments "1" and "2". At present there is no call that takes A, and asking for its attachments gives an empty list. With addObjects given A, loadObject finds no entry, builds one from A's reference and both attachments, puts "1" and "2" into it, and addObjects returns a list holding A's reference.

Now suppose the user removes "1" from A, and a second batch contains A again together with item B, which has attachment "7". A already has an entry, so loadObject returns null for it before even asking for its attachments, and "1" does not come back. B gets its entry, and the returned list holds only B's reference. Handing the same two objects to the constructor still loads both, as it does now.

The removal case works even when the last attachment goes, because removeAttachment only calls remove on the per-object entry and leaves that entry in the map. Until now that was incidental; with addObjects it becomes something the behaviour rests on, so I note it in the comment there. Otherwise someone might tidy up empty entries and bring deleted attachments back with the next batch. Removing from a reference that has no entry is still ignored, so such a removal does not carry over to a later load.

The awkward edge is an attachment put on an object before that object is loaded. putAttachment creates an entry, and a later addObjects then skips the object, so its own attachments stay out. I considered merging the loaded ones in, but from the map alone I can't tell an entry created by a put from one that was loaded and then had attachments removed, and for the latter a merge would undo the removals. Telling them apart would need extra state in a class that travels over GWT RPC. I prefer the predictable rule, and I state it beside the putAttachment code so callers know to load first.

Returning the references instead of nothing costs little and gives the sidebar what it probably needs to refresh only the affected items. Unresolvable objects, objects without attachments and objects already present are all absent from the result, which follows the order of the input. If one batch names the same reference twice, the first object is taken and the second is skipped, since by then an entry exists.

Inside loadObject the reference is read before the attachments, while the constructor reads them the other way round today. I do this so that an object already present is dismissed without fetching its list. The unresolvable check still comes first, so neither is read from an object that can't be resolved. The unchecked cast to R stays, now in a single spot. No field is added, but a new public method does alter a computed serialVersionUID, so if instances are kept anywhere across versions, that has to be checked.

Tests should pin down that an object given to addObjects on an empty instance reads back the same as one given to the constructor, including that getChangedAttachments gives the same answer for both. They should also cover a removed attachment staying removed after the object is added again, a put attachment surviving a later addObjects for the same reference, and the returned list leaving out unresolvable, empty and already known objects. One more should hold the constructor to its present rule that the later of two objects with one reference wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SingleModelObjectAttachments for each model object reference, holding that object's
  * attachments keyed by attachment id, and reports which ones changed. The constructor fills the
- * map from the given objects. The getters, putAttachment and removeAttachment then read and edit
- * the map by reference and attachment id. The class supports both GWT RPC and Java serialization.
+ * map from the given objects, and addObjects takes in objects that are loaded later. The getters,
+ * putAttachment and removeAttachment then read and edit the map by reference and attachment id.
+ * The class supports both GWT RPC and Java serialization.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -13,6 +14,7 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,8 @@
         implements IsSerializable, Serializable {
 
     /**
-     * Only objects that had at least one attachment at construction, or that were later given one
-     * through putAttachment, get an entry.
+     * Only objects that had at least one attachment when the constructor or addObjects loaded them,
+     * or that were given one through putAttachment, get an entry.
      */
     private HashMap<R, SingleModelObjectAttachments<R>> attachmentsByModelObject = new HashMap<R, SingleModelObjectAttachments<R>>();
 
@@ -40,25 +42,57 @@
     public ModelObjectAttachments(final @NotNull Iterable<T> objects) {
         super();
 
+        // When two objects share a reference, the later one wins.
+        for (T obj : objects) {
+            loadObject(obj, true);
+        }
+    }
+
+    /**
+     * Takes in objects that were loaded after construction, such as the items of a lazily loaded
+     * document. An object whose reference already has an entry is skipped, so edits made to it so
+     * far are kept.
+     *
+     * @return the references that got an entry through this call, in the order of the given objects
+     */
+    public @NotNull List<R> addObjects(final @NotNull Iterable<T> objects) {
+        List<R> addedReferences = new ArrayList<R>();
+        for (T obj : objects) {
+            R reference = loadObject(obj, false);
+            if (reference != null) {
+                addedReferences.add(reference);
+            }
+        }
+        return addedReferences;
+    }
+
+    /**
+     * Returns the reference of the object if an entry was made for it, otherwise null.
+     */
+    private @Nullable R loadObject(final @NotNull T obj, final boolean replaceExisting) {
         // Unresolvable objects and objects without attachments are skipped, so getAttachments
         // later returns an empty list for them. Each reference is cast to R without a check.
-        for (T obj : objects) {
-            if (obj.isUnresolvable()) {
-                continue;
-            }
+        if (obj.isUnresolvable()) {
+            return null;
+        }
 
-            List<JSAttachment> attachments = obj.getAttachments();
-            if (attachments.isEmpty()) {
-                continue;
-            }
+        R reference = (R) obj.getReference();
+        if (replaceExisting == false && attachmentsByModelObject.containsKey(reference)) {
+            return null;
+        }
 
-            SingleModelObjectAttachments<R> objAttachments = new SingleModelObjectAttachments<R>((R) obj.getReference(), attachments);
-            for (JSAttachment attachment : attachments) {
-                objAttachments.put(attachment.getId(), attachment);
-            }
+        List<JSAttachment> attachments = obj.getAttachments();
+        if (attachments.isEmpty()) {
+            return null;
+        }
 
-            attachmentsByModelObject.put((R) obj.getReference(), objAttachments);
+        SingleModelObjectAttachments<R> objAttachments = new SingleModelObjectAttachments<R>(reference, attachments);
+        for (JSAttachment attachment : attachments) {
+            objAttachments.put(attachment.getId(), attachment);
         }
+
+        attachmentsByModelObject.put(reference, objAttachments);
+        return reference;
     }
 
     /**
@@ -97,7 +131,8 @@
     public @Nullable JSAttachment putAttachment(final @NotNull R reference, final @NotNull String attachmentId,
             final @NotNull JSAttachment attachment) {
         // Creates the per-object entry on first use, so putting under an unknown reference
-        // succeeds; the return value is whatever the entry's put returns.
+        // succeeds; the return value is whatever the entry's put returns. An entry made this way
+        // also makes addObjects skip the object later, so load an object before editing it.
         SingleModelObjectAttachments<R> objAttachments = attachmentsByModelObject.get(reference);
         if (objAttachments == null) {
             objAttachments = new SingleModelObjectAttachments<R>(reference);
@@ -108,7 +143,8 @@
 
     public void removeAttachment(final @NotNull R reference, final @NotNull String attachmentId) {
         SingleModelObjectAttachments<R> objAttachments = attachmentsByModelObject.get(reference);
-        // Unknown references are ignored.
+        // Unknown references are ignored. A known entry stays in the map even when its last
+        // attachment is removed, so that addObjects does not bring the attachment back.
         if (objAttachments != null) {
             objAttachments.remove(attachmentId);
         }
